The test for verification without a readable answer covers only one kind of bad answer: a sign-in page sent with status 200. It also cannot tell whether that page was ever fetched. The step before it leaves a stopped service behind, and a request to that dead address fails in the same way. The test should also cover JSON that breaks off partway and an error status that comes with an HTML page. In each of these cases it should confirm that the local server really was asked. Otherwise a pass says little about how bad answers are handled.

The last part of this test starts an `HttpServer` named `portal` that answers every path with status 200 and a short HTML page. It then points "RealNameVerifyServer" at that server and expects `verify` to return "failed". The status and the page are written directly into the handler, so the test exercises exactly one unreadable answer. Any second case would need its own copy of the server setup and the `try`/`finally` around it.

The more serious weakness is what the assertion proves. Just before the portal starts, `server.stop()` has run and the test has asserted that `verify` fails with "no service: failed". If the new address were ignored and the old one used again, the request would go to a stopped server and the result would still be "failed". The portal assertion would pass without the page ever being read. The outcome alone cannot separate a failed connection from a rejected body, so the server itself has to say whether it was asked.

I move the server setup into a private helper next to `verify`, which takes the assertion message, the status and the body. The handler increments an `AtomicInteger` on each request. After asserting "failed", the helper also asserts that the count is above zero. The handler runs on the HTTP server's thread while the assertion runs on the test thread, so an atomic counter is the right type. It also gets around the rule that a lambda can only capture effectively final locals.

Take the existing page, `<html>sign in to the network</html>`, which is 35 bytes long. With the present lines, `verify` gives "failed" whether the page was fetched or the call went to the stopped service, and the test passes both ways. With the helper, a fetched page gives "failed" and a count of at least 1, so the test passes. A call that goes elsewhere gives "failed" and a count of 0, so the second assertion stops the test and its message says which case was not asked.

Two further cases then cost one call each. The body `{"respCode":` is 12 bytes sent with status 200. It starts like a JSON object but ends before the value, as an answer cut off in transit might. The other case is status 503 with an HTML page, which is what a proxy in front of the service could return. Today neither input reaches `verify` in this part of the test. I expect both to give "failed", because neither contains a complete JSON answer, whether the code under test looks at the status first or at the body.

I considered adding a JSON object that is complete but lacks the expected fields. What `verify` should return there depends on how the API helper reads missing values, and that still has to be checked before a test fixes it. I also considered asserting exactly one request. That would forbid a retry, which this test has no reason to rule out, so "at least one" is the condition that matches its purpose.

Each call of the helper binds port 0 and therefore gets a free port from the system. It sets "RealNameVerifyServer" to that port and stops its server in a `finally` block, so a failing assertion does not leave a listener running. The check on the "no service" step stays ahead of these cases and is unchanged. The sign-in page keeps its status, text and assertion message, so the present check is kept and only becomes stricter.

The helper goes through `verify`, so the check that an answer arrived at all applies to every new case as well. Beyond that, the change needs only imports for `assertTrue` and `AtomicInteger`. The comment about the sign-in page moves to the call that passes it, because the helper no longer knows which answer it serves, and each new case gets a comment on the situation it stands for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.time.Period;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -97,6 +99,31 @@
         return result;
     }
 
+    /**
+     * Points "RealNameVerifyServer" at a local server that gives every request the same answer, and
+     * checks that verify asks that server and then fails.
+     */
+    private void assertFailsOnAnswer(String message, int status, String answer) throws Exception {
+        byte[] body = answer.getBytes();
+        // A request that never arrives fails as well, so the server counts what it is asked.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        portal.start();
+        try {
+            metaData.putString("RealNameVerifyServer", "http://127.0.0.1:" + portal.getAddress().getPort());
+            assertEquals(message, "failed", verify("李四", "11010519491231002X")[0]);
+            assertTrue("the server was asked, " + message, requests.get() > 0);
+        } finally {
+            portal.stop(0);
+        }
+    }
+
     @Test
     public void verifyAsksTheServiceAtTheConfiguredAddress() throws Exception {
         IdenAuthenServer server = new IdenAuthenServer("code-1");
@@ -138,20 +165,11 @@
 
         // Answers 200 with HTML on every path, as a network sign-in page would, so only the body
         // shows it is not the service.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>sign in to the network</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        try {
-            metaData.putString("RealNameVerifyServer", "http://127.0.0.1:" + portal.getAddress().getPort());
-            assertEquals("a page that is not JSON: failed", "failed", verify("李四", "11010519491231002X")[0]);
-        } finally {
-            portal.stop(0);
-        }
+        assertFailsOnAnswer("a page that is not JSON: failed", 200, "<html>sign in to the network</html>");
+        // starts like JSON but breaks off before the value, as an answer cut off in transit would
+        assertFailsOnAnswer("JSON cut short: failed", 200, "{\"respCode\":");
+        // an error page from a proxy in front of the service
+        assertFailsOnAnswer("an error status with a page: failed", 503, "<html>service unavailable</html>");
     }
 
     @Test
